The login tests hold the two ways of signing in to different standards. After a password login they check that home opens, the login screen closes, and the user is in both preferences and the application's loginBean. After an SMS login they never look at loginBean or at whether the login screen closed. Nor does any case go on from a refused attempt to a successful one. Both ways in should be held to the same signed-in state, and someone who mistypes a password or phone number should be shown to get in from the same screen once it is corrected.

The password case is thorough about what success means. Once home opens it asserts the class is MainActivity, that login.isFinishing() is true, that the login state is set, and that the id is "1002" in both getUserInfo() and TApplication's loginBean. The SMS case ends in the same kind of success but asks for less: MainActivity, the id "1001" in preferences, and the login state. Nothing there mentions loginBean or the login screen itself.

That difference matters because the SMS route reaches its user another way. It verifies a code and then resolves the account by phone number, so it probably has its own success handling, at least in part. A slip there could write preferences and leave loginBean unset, and the rest of the app would then see a user in one place and none in the other until the next start. The present assertions would pass through all of that.

Take the SMS login with 13800000001. Suppose the app stores user 1001 in preferences but loginBean is still null. Under the present lines the id compares equal, getLoginState() is true, and the case passes. With the loginBean check in place, calling getId() on null throws and the case fails. If loginBean held a different user, say 1002, the comparison would report 1001 expected and 1002 found. If the login activity stayed open behind home, the isFinishing() check would catch it.

The simplest way to close the gap would be to paste the two missing assertions into the SMS case. I prefer one shared check, because the uneven coverage comes precisely from each case spelling out success by itself. I also want two more cases that end in a successful login, and four copies of the same five assertions would drift again. So assertLoggedIn takes the login activity, the step name to wait on and the expected id, and every success goes through it.

The step name stays a parameter so that a wait that never ends is still described as it is today: "登录" for the password route and "验证码登录" for the SMS route. The method returns the home activity because the password case needs it afterwards, to look for the nickname in its texts. That nickname check stays where it is; it concerns what home displays, not what login stores.

The second gap is recovery. A refusal is an ordinary event on this screen, and what the user does next is correct the field and press the button again. A login screen can easily get this wrong, for instance by leaving the button disabled, by keeping a busy flag set, or by holding on to values from the first attempt. A case that stops at the refusal cannot notice any of these, since the screen looks right at that moment.

For the password route I send 13800000002 with 654321 and wait for "用户名或密码错误". At that point the login state must be false, so the later success cannot have been left behind by the refused attempt. Then only the password becomes 123456 and tv_login is pressed a second time. The result has to be user 1002 in both places, with home open and the login screen finishing. I leave the user name alone on purpose, because a person in this situation would not type it again.

For the SMS route the natural mistake is a wrong phone number. The number 13700000009 can receive a code but has no account, so the refusal is "该手机号未注册。" and comes after the code has been accepted. The user then puts in 13800000001, asks for another code and logs in. The expected id is 1001. If the screen remembered the first number, the lookup would be refused again and home would never open, so the wait for home is what exposes it.

I considered a wrong code followed by the right one instead. Whether the server keeps a code valid after a failed try is its own rule, and I would have to check that before a test relied on it. Requesting a fresh code for a corrected number avoids the question, and it also exercises the change of phone number, which is the more interesting state to carry over between attempts.

One detail of the waiting needs care. The SMS recovery case waits twice for the toast "验证码已发送。", and a stale toast from the first request would satisfy the second wait at once. It does not happen here, because the case first waits until the toast reads "该手机号未注册。". After that, only the second request can bring the sent message back, and the code read from the stub server belongs to the corrected number.

In both recovery cases I want the refusal pinned before the retry, not merely passed over. The password case checks the login state; the phone case checks that and also that the login activity is not finishing, since the retry has to happen on that very screen. Without these, an app that logged the user in despite showing the error could still satisfy the final check in the phone case only by luck of ids, and the failure would be harder to read.

All of this is test code, so nothing the app does changes. The logout and registration tests depend on prefs() and loginScreen() from this class, and both keep their names and behaviour; the shared success check can be private. The comment at the top lists what the class covers, so it should also say that both ways in leave the same state and that a refusal does not block a later attempt. If the stricter SMS check fails when it first runs, that points to a real inconsistency in the app, and the assertion should stay.

@@ -4,7 +4,9 @@
  * password are refused with the server's message. SMS login sends a code, which the test reads
  * back from the server, and then resolves the account by phone number. Further cases check that
  * leaving before the code request returns does not crash, and that a malformed phone, a wrong code
- * and an unregistered number are each refused without logging in.
+ * and an unregistered number are each refused without logging in. Both ways in must leave the
+ * same signed-in state, and a refused attempt must not stop a corrected one from succeeding on
+ * the same login screen.
  */
 package com.easemob.education.ui.activity;
 
@@ -60,18 +62,25 @@
         throw new AssertionError("没有用户 " + id);
     }
 
-    @Test
-    public void passwordLoginStoresUserAndOpensHome() {
-        LoginByMobileActivity login = loginScreen();
-        AppDriver.type(login, R.id.userName, "13800000002");
-        AppDriver.type(login, R.id.userPwd, "123456");
-        AppDriver.click(login, R.id.tv_login);
-        Activity main = AppDriver.next("登录");
+    /** 等首页打开，并检查登录成功后的状态；两种登录方式要求相同 */
+    private static Activity assertLoggedIn(LoginByMobileActivity login, String step, String id) {
+        Activity main = AppDriver.next(step);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(login.isFinishing());
+        // The user must be in preferences and in loginBean alike, whichever way the login went.
         assertTrue(prefs().getLoginState());
-        assertEquals("1002", prefs().getUserInfo().getId());
-        assertEquals("1002", TApplication.getInstance().loginBean.getId());
+        assertEquals(id, prefs().getUserInfo().getId());
+        assertEquals(id, TApplication.getInstance().loginBean.getId());
+        return main;
+    }
+
+    @Test
+    public void passwordLoginStoresUserAndOpensHome() {
+        LoginByMobileActivity login = loginScreen();
+        AppDriver.type(login, R.id.userName, "13800000002");
+        AppDriver.type(login, R.id.userPwd, "123456");
+        AppDriver.click(login, R.id.tv_login);
+        Activity main = assertLoggedIn(login, "登录", "1002");
         String nick = nickName("1002");
         // The nickname is taken from the users table, so the check follows the seed data rather
         // than a fixed string.
@@ -99,6 +108,21 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalLogsIn() {
+        LoginByMobileActivity login = loginScreen();
+        AppDriver.type(login, R.id.userName, "13800000002");
+        AppDriver.type(login, R.id.userPwd, "654321");
+        AppDriver.click(login, R.id.tv_login);
+        AppDriver.until("登录被拒", () -> "用户名或密码错误".equals(AppDriver.toast()));
+        assertFalse(prefs().getLoginState());
+        // Only the password is corrected; the user name from the refused attempt is not typed
+        // again.
+        AppDriver.type(login, R.id.userPwd, "123456");
+        AppDriver.click(login, R.id.tv_login);
+        assertLoggedIn(login, "登录", "1002");
+    }
+
+    @Test
     public void smsCodeLoginLooksUpAccountByPhone() {
         LoginByMobileActivity login = loginScreen();
         AppDriver.click(login, R.id.switchStyle);
@@ -111,10 +135,7 @@
         // The code is read back from the stub server rather than guessed.
         AppDriver.type(login, R.id.authCode, StubServer.smsCode("13800000001"));
         AppDriver.click(login, R.id.tv_login);
-        Activity main = AppDriver.next("验证码登录");
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("1001", prefs().getUserInfo().getId());
-        assertTrue(prefs().getLoginState());
+        assertLoggedIn(login, "验证码登录", "1001");
         // A code works only once, so after a successful login the server holds none for this
         // number.
         assertNull("验证码已用掉", StubServer.smsCode("13800000001"));
@@ -174,4 +195,27 @@
         // None of the three refusals may leave a login state behind.
         assertFalse(prefs().getLoginState());
     }
+
+    @Test
+    public void correctedPhoneAfterRefusalLogsIn() {
+        LoginByMobileActivity login = loginScreen();
+        AppDriver.click(login, R.id.switchStyle);
+        // 手机号输错，这个号码没有注册
+        AppDriver.type(login, R.id.userName, "13700000009");
+        AppDriver.click(login, R.id.getCode);
+        AppDriver.until("验证码已发送", () -> "验证码已发送。".equals(AppDriver.toast()));
+        AppDriver.type(login, R.id.authCode, StubServer.smsCode("13700000009"));
+        AppDriver.click(login, R.id.tv_login);
+        AppDriver.until("查无此号", () -> "该手机号未注册。".equals(AppDriver.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getLoginState());
+        // The toast now shows the refusal, so the next wait is met only by the code sent to the
+        // corrected number.
+        AppDriver.type(login, R.id.userName, "13800000001");
+        AppDriver.click(login, R.id.getCode);
+        AppDriver.until("验证码已发送", () -> "验证码已发送。".equals(AppDriver.toast()));
+        AppDriver.type(login, R.id.authCode, StubServer.smsCode("13800000001"));
+        AppDriver.click(login, R.id.tv_login);
+        assertLoggedIn(login, "验证码登录", "1001");
+    }
 }
